When the daily content chain stalls, the home page simply never refreshes and nothing says why. The loader gives up without a trace when the quote or biography is still missing. In the step that goes on from the quote, a failed picture download, an undecodable saved picture and a missing saved file all pass silently too. I want these outcomes logged so a stalled load can be explained from the device log.

The chain ends in finishLoading(), which notifies the listener only when quote is non-null and either biography or biographyBackup is set. Otherwise the if block is skipped and the method just returns. That is by design, since several steps race towards it. But it means the most common failure, the page never refreshing, leaves no clue as to which piece was missing. In loadQuote() there are three more silent outcomes. The download callback's onError body is empty, and onComplete() then calls finishLoading() anyway. decodeFile() can leave pictureBitmap null for a damaged pictureofday.jpg. And when that file does not exist, the else branch goes straight to finishLoading() without saying so.

I will log through android.util.Log under a private TAG constant. The class already sits on the Android platform, so this adds no dependency. Missing content in finishLoading() is logged at debug level, not warn, because an early call that is not ready yet is normal and a later call may complete it. The added comment in that else branch says so. Download failures and undecodable files are warnings, because each one means the picture for the day will be absent or stale. I considered only logging inside finishLoading(). That would show that the quote is missing but not that a download failed just before, and the error object is only available in onError. LoadError's API is not something I want to rely on, so I concatenate the object into the message and let its own string form speak.

For the not-ready message I report each of quote, biography and biographyBackup as set or missing. When the quote is missing I also print the saved quote_of_day_id, because loadQuote() and onQuoteLoaded() take the quote only from the DAO by that id. A -1 there most likely explains a null quote. Reading the preference has no side effect. Nothing else changes: the same conditions decide whether refresh() is called, the same preferences are written, and the same fields are set. The onError message uses the day local from loadQuote(). It is never reassigned, so the anonymous class can capture it.

Take an example: stored day 14, today 15, online, no picture notification, and the picture download fails. Today onError does nothing. onComplete() runs finishLoading(), and if quote_of_day_id is -1 the findById(-1) lookup probably gave null, so the method returns with no output. With the new lines the log first shows the warning "Picture of the day download failed on day 15: " followed by the error. Then it shows "Daily content not ready yet: quote missing (quote_of_day_id -1), biography set, biographyBackup missing" when only the album biography was found. Offline with no saved file, the new debug line names the absolute path that was checked before finishLoading() runs.

A test should pin down that the listener is still notified exactly when it is today, and that the not-ready message reflects each field's state. Log output itself needs Robolectric or a shadow to assert on, so the behavioural checks matter more.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sc.fr.islam.OnelittleAngelApplication;
 
@@ -36,6 +37,8 @@
 Loads the daily biography, quote and picture and notifies the listener once they are available.
 */
 public class DailyContentLoader extends BasePresenter implements  DailyContent{
+    private static final String TAG = "DailyContentLoader";
+
     /**
      * Set from the album DAO or the album repository by the saved biography name; finishLoading()
      * needs this or biographyBackup to be non-null before it notifies.
@@ -232,6 +235,9 @@
 
                 @Override
                 public void onError(LoadError error) {
+                    // onComplete() still runs finishLoading(), which then works with whatever
+                    // bitmap and picture are already set.
+                    Log.w(TAG, "Picture of the day download failed on day " + day + ": " + error);
                 }
 
                 // finishLoading() can be reached both here and through the onResult() chain; it
@@ -257,6 +263,9 @@
                 // decodeFile() returns null for a file it cannot decode, leaving pictureBitmap
                 // null.
                 pictureBitmap = BitmapFactory.decodeFile(filelocation.getAbsolutePath(), options);
+                if (pictureBitmap == null) {
+                    Log.w(TAG, "Saved picture could not be decoded: " + filelocation.getAbsolutePath());
+                }
                 // picture_is_author picks the album repository, continuing in onPictureLoaded(),
                 // or the genre repository, continuing in onPictureFallbackLoaded().
                 if(prefs.getBoolean("picture_is_author", false)){
@@ -266,6 +275,7 @@
                 }
             } else {
                 // No saved file: finish with whatever quote and biography are already set.
+                Log.d(TAG, "No saved picture at " + filelocation.getAbsolutePath() + ", skipping the picture step");
                 finishLoading();
             }
         }
@@ -315,7 +325,14 @@
                 prefs.edit().putBoolean("is_open_from_quote_notification", false).apply();
             }
 
+            Log.d(TAG, "Daily content ready, notifying listener");
             listener.refresh();
+        } else {
+            // Not an error on its own: another step of the chain may still complete the content.
+            Log.d(TAG, "Daily content not ready yet: quote "
+                    + (this.quote == null ? "missing (quote_of_day_id " + prefs.getInt("quote_of_day_id", -1) + ")" : "set")
+                    + ", biography " + (this.biography == null ? "missing" : "set")
+                    + ", biographyBackup " + (this.biographyBackup == null ? "missing" : "set"));
         }
     }
 
